The temperature chart colours each reading red when it is above 37.3, yellow when it is below 35.5 and green otherwise. The chart itself never shows where those two limits are. The grid only has lines at 35, 37, 39, 41 and 43, so a reader cannot tell how close a green point sits to the fever limit. I would like dashed reference lines at both limits, drawn in the matching colours and labelled with their values. They should be on by default, and the screen that hosts the chart should be able to switch them off.

Today the view draws five white grid lines at the values in y, with labels at the left edge. Over them it draws the line joining the readings, then a circle for each reading. The colour of each circle comes from two hard-coded comparisons in the point loop: data[i]>37.3 picks "#D92114", data[i]<35.5 picks "#EBF000", and everything else gets "#0CD107". Those two numbers are the only thing that gives the colours meaning, yet they exist only inside that if/else chain. Nothing on the canvas marks them. A reading of 37.2 and a reading of 35.6 both come out green, with no visual hint that one is a tenth of a degree from turning red.

The drawing code also appears three times in the same shape. Each branch of the loop sets the two shared paints p4 and p3, draws the filled and the outlined circle, and writes the value above. All three branches repeat the same whole-number check and the same long coordinate expressions. If I draw reference lines using the literals a second time, the lines and the colours could drift apart the next time someone edits one of them. So the first step is to give the two limits and the three colours names as static final fields. The comparison in the loop and the new reference lines will then read the same values.

I keep the limits as double. The current comparison promotes the float reading to double and compares it with the double literal 37.3. With a double constant that comparison is unchanged, so a reading exactly at 37.3f still stays green as it does now, and 35.5 is exact in both types. The label for a double 37.3 prints as "37.3" and 35.5 as "35.5", which is what I want on the chart. When a value goes into a canvas call it needs a single cast to float.

With named limits, the point loop can pick the colour string in one if/else, set p4 and p3 once, and then draw the two circles and the value text once. I keep the existing comment that explains why both shared paints are recoloured for every point, reworded to name the limits. I also compute the centre once as cx and cy. cy is the same float expression the branches use now, paddTop+yTable-(data[i]-Ymin)*yValues, so every circle and value label lands exactly where it does today. The whole-number check and the 10 pixel offset above the centre stay as they are, and so does the time label that follows.

For the reference lines, I considered adding 37.3 and 35.5 to the y array. That would reuse the grid loop, but it would make the lines white and solid like the grid. Their labels would also sit at x 0, where 37.3 lands only 0.3 of a degree above the 37 label, and the two would overlap. A dashed line in the band colour reads clearly as a boundary rather than a scale mark. Putting the label at the right end keeps it clear of the left-hand scale. I measure the label with the paint's measureText so its right edge sits at TableWidth. I lift it 5 pixels so it rests just above the line.

The dashes come from a DashPathEffect on a stroke paint. I draw the segment as a Path from paddLift to TableWidth rather than with drawLine. On hardware-accelerated canvases, path effects on drawLine are not reliably honoured, and a path avoids that. The text cannot use the stroke paint, because it would come out as hollow outlines. So the helper takes a separate fill paint for the label and gives both paints the band colour. It needs two new imports, DashPathEffect and Path, both from the graphics package the file already uses.

I draw the reference lines after the grid and before the data line and circles. A reading that sits right on a limit then draws its circle over the dashed line instead of being crossed by it. The whole block is guarded by a boolean that defaults to true, because the request is for the lines to be visible. A public setter lets the hosting screen turn them off. The setter calls invalidate only when the value actually changes, so the view redraws without extra work.

Here is a worked example, using the numbers the constructor comment already uses: yTable 400, so yValues is 50. The fever line sits at paddTop+400-(37.3-35)*50, which is paddTop+285. The low line sits at paddTop+400-(35.5-35)*50, which is paddTop+375. For comparison, the 37 grid line is at paddTop+300 and the 35 line at paddTop+400. A reading of 37.2 plots at paddTop+290. Today it is a green dot with nothing nearby. With the change it is still green, but it sits 5 pixels under a red dashed line labelled 37.3, which is the cue the request asks for. A reading of 37.5 plots at paddTop+275 and is red in both versions. A reading of 35.4 plots at paddTop+380 and is yellow in both, now just under the yellow line at paddTop+375.

The colours and positions of the points do not change for any input, so the activity that builds the view with its five constructor arguments gets the same dots, values and time labels as before. The only visible difference is the two dashed lines and their labels. That is the difference the task asks for. The constructor signature and the public draw method stay as they are.

There are a few edge cases. If yTable is very small, the two limit lines, which are 1.8 degrees apart, may crowd the 37 and 35 grid lines, but they still stay inside the plot. An eighth reading lands on the right edge, as the constructor comment notes. Its circle and value can then overlap a limit label if it sits close to that limit. I accept that, because the circle is drawn afterwards and stays readable. Readings outside 35 to 43 already plot outside the grid today, and that is unaffected. An empty data array still draws the grid, and now also the limit lines, which is reasonable for an empty chart.

The header comment describes what the view draws, so it has to mention the dashed limit lines, their colours, and that they can be turned off. The constructor comment about scale and spacing stays true. The comment in the point loop that names 37.3 and 35.5 is reworded to refer to the named limits, so it does not go stale if they change.

I do not make the limits configurable per instance. The request is about showing the existing bands, not changing them. Constants keep the colouring and the lines in one place, so a future option can come from a single spot.

A test should check three things. A reading of exactly 37.3 stays green and 37.5 turns red. 35.5 stays green and 35.4 turns yellow. With yTable 400 the two dashed lines fall at paddTop+285 and paddTop+375. A further check should confirm that after turning the lines off, draw makes no path calls and draws no limit labels, while the dots, values and time labels stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a temperature chart: horizontal grid lines labelled 35 to 43 in steps of two, a line
- * joining the readings, and for each reading a coloured circle with its value above it and a time
- * label below the plot. The constructor reads paddings and sizes from dimension resources and
+ * Draws a temperature chart: horizontal grid lines labelled 35 to 43 in steps of two, dashed
+ * reference lines at the fever limit (37.3) and the low limit (35.5) in the colours used for
+ * readings beyond them, a line joining the readings, and for each reading a coloured circle with
+ * its value above it and a time label below the plot. The reference lines are shown by default and
+ * can be switched off. The constructor reads paddings and sizes from dimension resources and
  * computes the vertical scale and horizontal spacing once, so the size and data are fixed when the
  * view is built. Every reading maps to y = paddTop+yTable-(value-Ymin)*yValues, which puts 35 at
  * the bottom of the plot area and 43 at its top.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.pribefen.ybytv.R;
@@ -23,6 +27,14 @@
 	private  int Ymax = 43;
 	private  int Ymin = 35;
     private int[] y={35,37,39,41,43};
+	// Readings above HIGH_LIMIT or below LOW_LIMIT are drawn in their own colours, and the dashed
+	// reference lines are drawn at the same two values in the same colours.
+	private static final double HIGH_LIMIT = 37.3;
+	private static final double LOW_LIMIT = 35.5;
+	private static final String HIGH_COLOR = "#D92114";
+	private static final String LOW_COLOR = "#EBF000";
+	private static final String NORMAL_COLOR = "#0CD107";
+	private boolean showLimitLines = true;//是否显示高温、低温参考线
 	private float TableWidth;
 	private float TableHeight;
 	private Context context;
@@ -76,6 +88,29 @@
 		xValues = (TableWidth-paddLift)/7;
 	}
 	
+	// Shows or hides the dashed reference lines at the fever and low limits; they are shown by
+	// default.
+	public void setLimitLinesVisible(boolean visible) {
+		if (showLimitLines != visible) {
+			showLimitLines = visible;
+			invalidate();
+		}
+	}
+	
+	// Draws one dashed reference line across the plot at the given temperature and writes the
+	// value at its right end, just above the line.
+	private void drawLimitLine(Canvas canvas, Paint linePaint, Paint textPaint, double limit, String color) {
+		float ly = (float)(paddTop+yTable-(limit-Ymin)*yValues);
+		linePaint.setColor(Color.parseColor(color));
+		textPaint.setColor(Color.parseColor(color));
+		Path path = new Path();
+		path.moveTo(paddLift, ly);
+		path.lineTo(TableWidth, ly);
+		canvas.drawPath(path, linePaint);
+		String label = limit+"";
+		canvas.drawText(label, TableWidth-textPaint.measureText(label), ly-5, textPaint);
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -95,6 +130,21 @@
 				canvas.drawText(y[i]+"", 0, paddTop+yTable-(y[i]-Ymin)*yValues, p0);
 		}
 		
+		//绘制高温、低温参考线
+		if (showLimitLines) {
+			Paint limitPaint = new Paint();
+			limitPaint.setAntiAlias(true);
+			limitPaint.setStyle(android.graphics.Paint.Style.STROKE);
+			limitPaint.setStrokeWidth(lineSize);
+			limitPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+			Paint limitText = new Paint();
+			limitText.setAntiAlias(true);
+			limitText.setStyle(android.graphics.Paint.Style.FILL);
+			limitText.setTextSize(textSize);
+			drawLimitLine(canvas, limitPaint, limitText, HIGH_LIMIT, HIGH_COLOR);
+			drawLimitLine(canvas, limitPaint, limitText, LOW_LIMIT, LOW_COLOR);
+		}
+		
 		//绘制曲线
 		Paint zPaint = new Paint();
 		zPaint.setAntiAlias(true);
@@ -131,44 +181,29 @@
 		p4.setStrokeWidth(lineSize);
 		p4.setStyle(android.graphics.Paint.Style.FILL);
 		for(int i=0;i<data.length;i++){
-			// Readings above 37.3, below 35.5 and in between each get their own colour; both p4
-			// and p3 are recoloured in every branch because they are shared across points.
-			if(data[i]>37.3){
-				p4.setColor(Color.parseColor("#D92114"));
-				p3.setColor(Color.parseColor("#D92114"));
-				// A filled circle of radius csize is drawn first, then an outlined circle of
-				// radius csize1 on the same centre.
-				canvas.drawCircle(paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues, csize, p4);
-				canvas.drawCircle(paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues, csize1, p3);
-				// Whole values drop the decimal part, so 37.0 prints as 37 while 37.5 prints as
-				// 37.5; the text sits 10 pixels above the circle centre.
-				if(data[i]-(int)data[i]==0)
-					canvas.drawText((int)data[i]+"", paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues-10,p7);//圆圈上方的温度值
-				else
-					
-					canvas.drawText(data[i]+"", paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues-10,p7);//圆圈上方的温度值
-			}
-			else if(data[i]<35.5){
-				p4.setColor(Color.parseColor("#EBF000"));
-				p3.setColor(Color.parseColor("#EBF000"));
-				canvas.drawCircle(paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues, csize, p4);
-				canvas.drawCircle(paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues, csize1, p3);
-				if(data[i]-(int)data[i]==0)
-					canvas.drawText((int)data[i]+"", paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues-10,p7);//圆圈上方的温度值
-				else
-					canvas.drawText(data[i]+"", paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues-10,p7);//圆圈上方的温度值
-			
-			}
-			else {
-				p4.setColor(Color.parseColor("#0CD107"));
-				p3.setColor(Color.parseColor("#0CD107"));
-				canvas.drawCircle(paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues, csize, p4);
-				canvas.drawCircle(paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues, csize1, p3);
-				if(data[i]-(int)data[i]==0)
-					canvas.drawText((int)data[i]+"", paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues-10,p7);//圆圈上方的温度值
-				else
-					canvas.drawText(data[i]+"", paddLift+i*xValues, paddTop+yTable-(data[i]-Ymin)*yValues-10,p7);//圆圈上方的温度值
-			}
+			// Readings above HIGH_LIMIT, below LOW_LIMIT and in between each get their own colour;
+			// both p4 and p3 are recoloured for every point because they are shared across points.
+			String color;
+			if(data[i]>HIGH_LIMIT)
+				color=HIGH_COLOR;
+			else if(data[i]<LOW_LIMIT)
+				color=LOW_COLOR;
+			else
+				color=NORMAL_COLOR;
+			p4.setColor(Color.parseColor(color));
+			p3.setColor(Color.parseColor(color));
+			float cx=paddLift+i*xValues;
+			float cy=paddTop+yTable-(data[i]-Ymin)*yValues;
+			// A filled circle of radius csize is drawn first, then an outlined circle of
+			// radius csize1 on the same centre.
+			canvas.drawCircle(cx, cy, csize, p4);
+			canvas.drawCircle(cx, cy, csize1, p3);
+			// Whole values drop the decimal part, so 37.0 prints as 37 while 37.5 prints as
+			// 37.5; the text sits 10 pixels above the circle centre.
+			if(data[i]-(int)data[i]==0)
+				canvas.drawText((int)data[i]+"", cx, cy-10,p7);//圆圈上方的温度值
+			else
+				canvas.drawText(data[i]+"", cx, cy-10,p7);//圆圈上方的温度值
 			// times is indexed alongside data, so it needs at least as many entries; the local
 			// timemtxt hides the field of the same name.
 			Calendar ca=TimeHelper.fromDateTimeStr(times[i]);
